When a screen state transition fails on the sketch-coloring-well-done screen, the error says almost nothing. A transition the current state does not allow throws an exception without a message, and so does an unknown saved status during init. The transition log written on failure holds only the earlier successful steps, so if the very first transition fails, nothing is written at all. Make these failures explain themselves: which transition failed, in which state, what it would have accepted, and which saved status was not recognised. Exception types and successful transitions must stay as they are.

I start from updateState, because every step of the screen goes through it. It picks the handler that belongs to the current screenState, and when that handler is null the elvis operator throws a bare IllegalStateException. The exception carries neither the name argument nor the state, although both are at hand. A stack trace probably leads to the calling method, but it does not say which state the machine was in, and that is the fact that matters for an illegal transition.

The catch block is meant to help, but it only half does. It writes the entries of pendingLog and rethrows, and its own comment says that a failed transition is never added. The reader therefore sees the steps that worked and has to guess the one that did not. If the failing call is the first one, pendingLog is empty and the loop writes nothing. The else branch in init has a similar gap: it throws NoWhenBranchMatchedException without a message, so an unexpected saved status leaves no trace of its value.

Take the "init" call that passes only onLoading, and suppose it runs while screenState is Completed. That is conceivable, since the interactor is bound as a singleton and a second init could probably reach the same instance. Today the result is an IllegalStateException whose message is null. With the new code the message reads "updateState/init has no handler for the current state: Completed, handled states: Loading", assuming Completed prints as its own name. The mismatch is then clear from the exception alone.

The list of handled states comes from the handler parameters themselves: each non-null one contributes its state's name through listOfNotNull. I prefer this to having each caller pass a description, because such a description could drift away from the handlers actually supplied. The text is built in a small private function, missingHandlerMessage, so that the already long updateState does not also carry the wording. The current state is printed with its toString, exactly as the pendingLog entries print it, so the message and the log lines can be matched.

For the log, I write one extra line after the loop instead of adding the failure to pendingLog. That list holds completed transitions and is trimmed to 30 entries; putting failures in it would change what a later dump means and could push out a useful step. The extra line uses the same "prev" and "state" fields as the successful entries and adds the exception. When a handler is missing or throws, both fields normally show the same state, because screenState has not been assigned yet. If the failure comes from the assignment itself, they may differ, and that is informative too.

To report prev from the catch block, it has to be declared outside the try. I move that single read up by one line, still inside synchronized(this), so it sees the same state as before. An exception thrown inside a handler keeps its own type and message and is rethrown as the same object; only the log line adds the transition name around it. As a second example, if a handler throws an exception with the message "x" on the first transition, nothing is logged today, while the new code logs one line that names the transition and ends with that exception.

In init I keep NoWhenBranchMatchedException, since something may catch or group by that type, and only give it a message with the status, its ordinal and the restored flag. Falling back to a default start would be the other option, but it would hide a broken saved status and might route the player wrongly, so failing loudly remains right. An ordinal of 3, for instance, now appears in the message instead of being lost.

A test should drive a transition in a state without a handler and check that the exception is still an IllegalStateException, and that its message contains the transition name, the state and the handled states. A second test should make the first transition fail and expect exactly one log line, and a third should fail after some successful steps and expect the failure line last. The unknown-status branch deserves a check only if a test can supply such a status, which still has to be seen.

@@ -132,7 +132,10 @@
                 updateState("init", onLoading = { ScreenState.Restored })
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "init has no starting state for the saved status: ${state.get().state}, " +
+                    "ordinal: ${state.get().state.ordinal}, restored: $restored",
+            )
         }
         // Runs only for ordinals 0 and 2; with 2 this makes a second image move after the one from
         // setRestoredState.
@@ -379,7 +382,16 @@
         )
     }
 
-    /** Moves the screen to the state returned by the handler of the current state; a missing handler is an error */
+    /** Describes a transition that was requested in a state it has no handler for */
+    private fun missingHandlerMessage(name: String, current: ScreenState, handledStates: List<String>): String {
+        return "updateState/$name has no handler for the current state: $current, " +
+            "handled states: ${handledStates.joinToString()}"
+    }
+
+    /**
+     * Moves the screen to the state returned by the handler of the current state. A missing handler
+     * is an error: the exception names the transition, the current state and the handled states.
+     */
     private fun updateState(
         name: String,
         onLoading: ((ScreenState.Loading) -> ScreenState)? = null,
@@ -393,8 +405,9 @@
         // Locking on the instance makes the read, the handler call and the write happen as one
         // step, even when callbacks come from different threads.
         synchronized(this) {
+            // Read before the try, so a failure can be reported with the state it started from.
+            val prev = screenState
             try {
-                val prev = screenState
                 val newState = when (val current = screenState) {
                     is ScreenState.Loading -> onLoading?.invoke(current)
                     is ScreenState.Ready -> onReady?.invoke(current)
@@ -405,7 +418,21 @@
                     ScreenState.PaintImage -> onPaintImage?.invoke(current as ScreenState.PaintImage)
                     ScreenState.FinishPaintImage -> onFinishPaintImage?.invoke(current as ScreenState.FinishPaintImage)
                     ScreenState.Completed -> onCompleted?.invoke(current as ScreenState.Completed)
-                } ?: throw IllegalStateException()
+                } ?: throw IllegalStateException(
+                    missingHandlerMessage(
+                        name = name,
+                        current = prev,
+                        handledStates = listOfNotNull(
+                            onLoading?.let { "Loading" },
+                            onReady?.let { "Ready" },
+                            onRestored?.let { "Restored" },
+                            onShowInterstitial?.let { "ShowInterstitial" },
+                            onPaintImage?.let { "PaintImage" },
+                            onFinishPaintImage?.let { "FinishPaintImage" },
+                            onCompleted?.let { "Completed" },
+                        ),
+                    ),
+                )
                 // The observable delegate then copies the new status into the shared state, even
                 // when the handler returned the same state.
                 screenState = newState
@@ -415,11 +442,12 @@
                     pendingLog.removeFirst()
                 }
             } catch (e: Exception) {
-                // A failed transition is never added to the log, so the dump shows only the
-                // successful steps that led up to the failure.
+                // A failed transition is never added to pendingLog, so the dump shows the successful
+                // steps first and then the failure itself, even when no step came before it.
                 for (entry in pendingLog) {
                     Logger.log(entry)
                 }
+                Logger.log("updateState/$name failed, prev: $prev, state: $screenState, error: $e")
                 throw e
             }
         }
